The read loop in the VaultV1Summary serializer states every element's position twice, once as the case label and once as a hand-written power of two, and needs a separate flag to stop. Simplify it so each position is given once for tracking which fields were read, without changing what gets decoded or rejected. A mistyped mask value would misreport which fields arrived.

The loop in b asks compositeDecoder.B for an index, switches on it, and in each of the six element cases reads a value and then ORs a literal into seen: 1, 2, 4, 8, 16, 32. Each literal is just 1 << index written out by hand, as the comment in case 0 admits. Next to that, the reading flag exists only so that case -1 can end the loop. Someone adding a field has to work out the next power of two, and nothing in the loop ties it to the label above.

I derive the bit from the index, once, after the switch. That placement only works if -1 never reaches it, because in Java 1 << -1 sets the top bit. So the end marker moves into the while condition, and the flag and case -1 go away with it. I could keep the flag and guard the OR with an if, but that adds a branch to protect a line that the loop condition protects for free. The field reads stay as separate cases, since they use different decoder calls and target locals of different types.

For indices 0, 1, 2, 4, 5 and then -1, the present lines build 1|2|4|16|32 = 55 and leave withdrawAt null; the new lines shift to the same five bits and also end at 55. With index 3 included, both give 63. VaultV1Summary checks its seen fields against 55, so this value has to stay exact. An index of 6 throws m9.f_2 from the default branch both before and after, and the shift is never reached. Any negative index other than -1 also still lands in default. A repeated index sets a bit that is already set, which is harmless either way.

B is still called once per pass with the same argument, and compositeDecoder.c still follows the loop. A test should pin a payload without withdrawAt, one with it, elements arriving out of order, one missing a required field, and an unknown index that still throws. The worked example in the comment is worth keeping, so it moves down to the shared line.

@@ -60,53 +60,43 @@
         long openOrders = 0L;
         long openDisputes = 0L;
 
-        boolean reading = true;
+        int index;
 
-        while (reading) {
-
-            int index = compositeDecoder.B(serialDescriptor);
+        while ((index = compositeDecoder.B(serialDescriptor)) != -1) {
 
             switch (index) {
 
-                case -1:
-                    reading = false;
-                    break;
-
                 case 0:
                     address = (AddressPair) compositeDecoder.h(serialDescriptor, 0, AddressPairSerializer.INSTANCE, address);
-                    // Each case ORs in bit 1 << index. For example, a payload with every field
-                    // except withdrawAt gives seen = 1|2|4|16|32 = 55, and withdrawAt stays null.
-                    seen |= 1;
                     break;
 
                 case 1:
                     bond = compositeDecoder.l(serialDescriptor, 1);
-                    seen |= 2;
                     break;
 
                 case 2:
                     pendingWithdraw = compositeDecoder.l(serialDescriptor, 2);
-                    seen |= 4;
                     break;
 
                 case 3:
                     withdrawAt = (String) compositeDecoder.d(serialDescriptor, 3, q9.a0_2.a, withdrawAt);
-                    seen |= 8;
                     break;
 
                 case 4:
                     openOrders = compositeDecoder.e(serialDescriptor, 4);
-                    seen |= 16;
                     break;
 
                 case 5:
                     openDisputes = compositeDecoder.e(serialDescriptor, 5);
-                    seen |= 32;
                     break;
 
                 default:
                     throw new m9.f_2(index);
             }
+
+            // Only a decoded element gets here. For example, a payload with every field except
+            // withdrawAt gives seen = 1|2|4|16|32 = 55, and withdrawAt stays null.
+            seen |= 1 << index;
         }
 
         compositeDecoder.c(serialDescriptor);
